In the hospital filter panel, the city id sent on confirm can belong to a different city than the one in the header. Pick a city from the tags, then tap the location row, relocate, or choose the all-cities tag: the header changes, but the id of the earlier pick is kept. A city whose server name lacks the usual suffix has the same problem. After any of these choices, the id must be that of the city shown, or empty when there is none or it is not known. Otherwise the hospital search gets contradictory conditions. Reset should keep clearing the id.

The panel keeps two things about the chosen city: the text in cityText and the separate field cityId. Going by the field's own comment, confirm passes the id alongside the city name, so the two have to describe the same city. At present only the tag callback ever puts a real id into the field, while the header text is written from more places than that. The header can therefore move on to another city while the id stays behind.

The location row is the plainest case. Its click handler copies the location text into cityText and highlights the matching tag, and cityId is not touched at all. The delayed step after a relocation does the same with the stored city name. Whatever id the last tag tap left behind survives both actions, even though the user now sees a different city.

The tag callback has its own hole. For a non-empty item it loops over cities and assigns cityId only when the label plus the suffix equals a server name. Nothing clears the field when no record matches. The all-cities tag arrives as a non-empty item, and its label plus the suffix should match no city, so the earlier id stays. The else branch does clear the id, but it only runs for an empty item, which is presumably a deselection.

Take a server list with 大连市 under id "21" and 沈阳市 under id "24", and assume the suffix string is 市, as it probably is. The user taps 大连, so cityId becomes "21", and then taps the location row while it reads 沈阳. Under the present lines the header says 沈阳 and cityId is still "21". Under the new lines the header text is looked up again after it changes, and cityId becomes "24". If the user taps 大连 and then the all-cities tag, the present loop finds nothing and leaves "21", whereas the new code leaves "".

I want one rule for all three paths: once the header has been set, the id is worked out from what the header shows. That goes into a small private method, syncCityId, which clears the field first and then fills it only on a match. Clearing first is the important part, because an unknown city then can never inherit the id of an earlier choice. Patching each handler with its own loop would also work, but it would repeat the matching rule in three places, and the missing clear shows how easily one of them goes wrong.

For the match I use cityIdMap, which links the displayed label to the full server name, instead of gluing the suffix back on. Appending the suffix assumes that every server name had it to begin with. A name such as 大理州 is shown unchanged, and the present comparison looks for 大理州市, finds nothing and keeps the old id. Through the map the label leads to 大理州 itself and the record is found. Where the suffix was simply cut from the end, both ways normally reach the same record, and if several records share a name the last one still wins, as in the present loop.

Another option is to drop the field and compute the id only at the moment of confirming. It is tidy, but it would also start sending an id after a reset, where the field's comment says the id is deliberately cleared to "". It would likewise alter what an untouched panel sends. Neither is needed to stop a stale id, so I leave both cases alone and tie the update to the three actions where the user changes the city.

The order of calls matters. In each handler syncCityId has to run after setTextByValue, because it reads the header. For an empty location, setTextByValue shows the all-cities label, which is mapped to an empty name or, before the list arrives, to nothing at all; both give "". In the relocation step the call sits inside the delayed runnable, so until the header is rewritten the old text and the old id still belong together.

If the city list has not arrived yet, cities may be null and the map may have no entry, so the method checks for both and leaves the id empty. An empty id in that window is honest: the city is not known yet. A location name that the server does not list ends the same way. The fragment that owns the panel creates it with new NXFilterView(this) and calls getView(), and neither of those changes. How setFiltrate treats an empty id next to a city name still has to be checked, though reset already produces that value.

A test should load the two cities above, pick one by tag and then go through the location row, the relocation step and the all-cities tag, checking the id after each: "24" when 沈阳 is shown, "" for all cities. It should add a suffixless name, which must yield its own id, and a location missing from the list, which must yield "" even after an earlier pick. Deselecting a tag should still give the all-cities label and an empty id.

@@ -72,12 +72,13 @@
 	private NXTagLayout levelLayout;
 	private ImageView levelArrow;
 	/**
-	 * Id of the city picked from the tag list, set in the city tag callback and cleared to "" by
-	 * reset or an empty selection; confirm passes it alongside the city name.
+	 * Id of the city shown in the header after a tag, the location row or a relocation set it;
+	 * "" when that city is unknown or all cities are shown, and cleared to "" by reset. Confirm
+	 * passes it alongside the city name.
 	 */
 	private String cityId;
 	/**
-	 * Raw server city records kept so a tapped tag can be matched back to its id.
+	 * Raw server city records kept so the city shown in the header can be matched back to its id.
 	 */
 	private List<CityDto> cities;
 	/** 城市列表 */
@@ -171,6 +172,26 @@
 		} catch (Exception e) {
 			logger.e("NXFilterView", "in setTextColorByValue(), ERROR !!", e);
 		}
+	}
+	/**
+	 * 根据当前显示的城市同步城市ID，须在更新城市文本之后调用
+	 */
+	private void syncCityId() {
+		// Cleared first, so a city that cannot be matched never keeps the id of an earlier choice.
+		cityId = "";
+		// The map gives the full server name for the displayed label. The all-cities label gives
+		// "", and a label the server does not list (or a list not loaded yet) gives null.
+		String fullName = cityIdMap.get(cityText.getText().toString());
+		if (!TextUtils.isEmpty(fullName) && cities != null) {
+			// If several records share the name, the last one sets cityId.
+			for (CityDto cityDto : cities) {
+				if (fullName.equals(cityDto.getCity())) {
+					cityId = cityDto.getCityId();
+				}
+			}
+		}
+		logger.d("NXFilterView", "in syncCityId(), city=" + fullName
+				+ ", cityId=" + cityId);
 	}
 	/**
 	 * 加载系统支持的城市列表
@@ -348,6 +369,8 @@
 						// matching tag; an empty location falls back to the all-cities label.
 						setTextByValue(cityText, location,
 								fragment.getString(R.string.hosps_all));
+						// The header now shows the location, so the id must follow it.
+						syncCityId();
 						cityLayout.setSelectedItem(location);
 					} catch (Exception e) {
 						logger.e("NXFilterView", "in clicks(rlLoc), ERROR !!", e);
@@ -378,6 +401,9 @@
 									+ city);
 							setTextByValue(cityText, city,
 									fragment.getString(R.string.hosps_all));
+							// The header is back on the stored city, so an id picked earlier
+							// no longer applies.
+							syncCityId();
 							cityLayout.setSelectedItem(cityText.getText()
 									.toString());
 						}
@@ -431,28 +457,21 @@
 												String defValue = fragment
 														.getString(R.string.hosps_all);
 												if (!TextUtils.isEmpty(item)) {
-													// Matches the tapped label plus the city suffix
-													// against each server name; if several match, the
-													// last one sets cityId.
-													for (CityDto mCityDto : cities) {
-														if((item+fragment
-                                                                .getString(R.string.city)).equals(mCityDto.getCity())){
-															cityId = mCityDto.getCityId();
-														}
-													}
 													item = item
 															.replace(
                                                                     fragment.getString(R.string.city),
 																	"");
 												} else {
-													// An empty item resets to the all-cities label,
-													// clears cityId, and passes null so setTextByValue
-													// shows the default.
+													// An empty item resets to the all-cities label
+													// and passes null so setTextByValue shows the
+													// default.
 													cityLayout.setSelectedItem(defValue);
-													cityId = "";
 													item = null;
 												}
 												setTextByValue(cityText,item,defValue);
+												// Takes the id from the new header text; the
+												// all-cities label leaves it empty.
+												syncCityId();
 											}
 										});
 							}
